Binding a card row in the list adapter spells out the same steps again and again. Each of the six action buttons needs one statement to look it up and a second to register it in the holder's list, colour lookups repeat the full resource chain, and the type label repeats its string fetch and its span call in every branch. That makes it easy to add a button and forget half of it, and hard to see what differs between card types. Please remove the repetition. Rows must look and behave exactly as they do today.

The row setup in getView is long mostly because it says the same thing several times with one value changed. There are three kinds of repetition: the button lookups, the colour lookups, and the construction of the type label. None of them is wrong today. The cost falls on whoever reads or extends the method, because the one identifier that matters in each statement is buried in text that never varies.

The buttons are the case with a real trap in it. Each of button1 to button6 is assigned from findViewById with a cast, and the next statement adds that same field to viewHolder.items. That is twelve statements for six buttons, and nothing ties the two halves of a pair together. If a seventh button were looked up but not added, or a copied add still named the previous field, everything would compile and the list would quietly be incomplete. Since that list is what the hiding step relies on, a recycled row could then keep a button left over from another card.

I want lookup and registration to be one operation. A small static method, addButton, takes the holder, the row and a view id, finds the button, adds it to items and returns it. The caller assigns the result to the named field, so each button takes one statement and the id appears once. The order of the calls stays button1, button2 and so on up to button6, so items ends up holding the same objects in the same order as now.

A loop over an array of view ids looks tempting, but the holder keeps its buttons in separately named fields, and a loop cannot fill those without an index switch or a change to the holder itself. That would spread a local tidy-up into another class for little gain. Returning the button from a helper leaves the holder alone and keeps the pairing of field and id readable at the call.

The colour lookups are simpler. The chain from context through getResources to getColor is written out four times: twice for the name text, depending on whether cardInfo.level is 0, and twice for the label span, depending on whether cardInfo.type is 3. A private instance method, color, takes the colour id and returns the resolved value. It has to be an instance method because it reads the adapter's context. For the name text I keep the if and else as they are, since each branch also sets its own strings; only the colour argument gets shorter.

The label switch calls this.context.getString in all five branches, although the branches differ only in the string id. I let the switch choose an id and fetch the string once, where the SpannableStringBuilder is made. This also removes the initial null on levelStr, which serves no purpose because every branch, including the default, assigns a value. With a final int that has no initial value, the compiler itself rejects any later branch that forgets to choose a label, and that is a better safeguard than a null that would only fail at runtime.

An array of string ids indexed by type would be shorter still, but it would need a range check to keep the default label for types outside 0 to 3. The switch already handles that case plainly, so I leave its shape and its case order alone. The span code then collapses as well: both branches call setSpan with the same range and the same flag value 18, and only the colour differs, so a conditional on type 3 picks the colour id and a single setSpan remains.

Two cards show that the results do not move. For type 3, the present code fetches StringIds.oc and spans it from 0 to its length with ColorIds.j; the new code sets labelId to StringIds.oc, fetches it once and spans the same range with ColorIds.j. For type 7, the present code falls to the default, gets StringIds.sG and takes the else branch with ColorIds.n; the new code takes the same default and the same ColorIds.n. A card with level 0 still gets ColorIds.t and StringIds.ok for its name text.

Nothing outside the class has to follow. PageListPanel constructs the adapter with its owner and calls reload, and several click listeners read the adapter's dialog field; all of that keeps its present form. Both new methods are private, so they add nothing that other code could come to depend on.

If tests are written around this, I would pin down three things. A freshly inflated row should hold six entries in items, each the same object as the matching button field and in field order. The label text and span colour should be checked for types 0 to 3 and for one type beyond them, since the default is the easiest branch to lose. Finally, the name colour should be checked for level 0 and for one other level. These need a context that can resolve resources, so they probably belong with instrumented tests.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Looks up one action button in a new row and adds it to the holder's items list, so that
+     * hideButtons covers it.
+     */
+    private static Button addButton(final PanelHolder panelHolder, final View row, final int viewId) {
+        final Button button = (Button) row.findViewById(viewId);
+        panelHolder.items.add(button);
+        return button;
+    }
+
     public final void reload() {
         this.cards = CommanderPanel.getInstance().getSlots();
     }
@@ -109,18 +119,12 @@
             viewHolder.statusText = (TextView) view.findViewById(ViewIds.yz);
             viewHolder.valueText = (TextView) view.findViewById(ViewIds.FS);
 
-            viewHolder.button1 = (Button) view.findViewById(ViewIds.fy);
-            viewHolder.items.add(viewHolder.button1);
-            viewHolder.button2 = (Button) view.findViewById(ViewIds.fr);
-            viewHolder.items.add(viewHolder.button2);
-            viewHolder.button3 = (Button) view.findViewById(ViewIds.ft);
-            viewHolder.items.add(viewHolder.button3);
-            viewHolder.button4 = (Button) view.findViewById(ViewIds.fA);
-            viewHolder.items.add(viewHolder.button4);
-            viewHolder.button5 = (Button) view.findViewById(ViewIds.fs);
-            viewHolder.items.add(viewHolder.button5);
-            viewHolder.button6 = (Button) view.findViewById(ViewIds.fu);
-            viewHolder.items.add(viewHolder.button6);
+            viewHolder.button1 = addButton(viewHolder, view, ViewIds.fy);
+            viewHolder.button2 = addButton(viewHolder, view, ViewIds.fr);
+            viewHolder.button3 = addButton(viewHolder, view, ViewIds.ft);
+            viewHolder.button4 = addButton(viewHolder, view, ViewIds.fA);
+            viewHolder.button5 = addButton(viewHolder, view, ViewIds.fs);
+            viewHolder.button6 = addButton(viewHolder, view, ViewIds.fu);
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so no lookups are repeated.
@@ -130,11 +134,11 @@
         // State 0 uses one colour and string for the name and shows name. Any other state uses
         // the other pair and note.
         if (cardInfo.level == 0) {
-            viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorIds.t));
+            viewHolder.nameText.setTextColor(color(ColorIds.t));
             viewHolder.nameText.setText(StringIds.ok);
             viewHolder.statusText.setText(cardInfo.name);
         } else {
-            viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorIds.j));
+            viewHolder.nameText.setTextColor(color(ColorIds.j));
             viewHolder.nameText.setText(StringIds.oi);
             viewHolder.statusText.setText(cardInfo.note);
         }
@@ -156,32 +160,29 @@
         }
         // Types 0 to 3 each pick their own label string; any other type falls to the default
         // string.
-        String levelStr = null;
+        final int labelId;
         switch (cardInfo.type) {
             case 0:
-                levelStr = this.context.getString(StringIds.od);
+                labelId = StringIds.od;
                 break;
             case 1:
-                levelStr = this.context.getString(StringIds.oe);
+                labelId = StringIds.oe;
                 break;
             case 2:
-                levelStr = this.context.getString(StringIds.nY);
+                labelId = StringIds.nY;
                 break;
             case 3:
-                levelStr = this.context.getString(StringIds.oc);
+                labelId = StringIds.oc;
                 break;
             default:
-                levelStr = this.context.getString(StringIds.sG);
+                labelId = StringIds.sG;
                 break;
         }
         // The label is coloured over its whole length, with one colour for type 3 and another for
         // every other type.
-        SpannableStringBuilder sb = new SpannableStringBuilder(levelStr);
-        if (cardInfo.type == 3) {
-            sb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorIds.j)), 0, sb.length(), 18);
-        } else {
-            sb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorIds.n)), 0, sb.length(), 18);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(this.context.getString(labelId));
+        final int labelColor = color(cardInfo.type == 3 ? ColorIds.j : ColorIds.n);
+        sb.setSpan(new ForegroundColorSpan(labelColor), 0, sb.length(), 18);
 
         viewHolder.levelText.setText(sb);
         // createTime is shown through UiUtils.formatHms; the switch below hides this text for
@@ -228,4 +229,11 @@
         view.setBackgroundResource((position % 2 == 1 ? 0 : DrawableIds.bE));
         return view;
     }
+
+    /**
+     * Resolves a colour resource id through the adapter's context.
+     */
+    private int color(final int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
 }
